A string-array context option can only be given its value as a whole. To put one more string on an option that already holds some, a caller has to read the current strings, copy them into a list of their own, deal separately with an option that has no value yet, and set everything again. Setting just the extra strings silently drops the ones already there. Let callers of this class append strings to what the option holds, in order and with duplicates kept. Appending nothing should leave the option as it is. Setting and reading the value must behave as before.

The value of this option lives in a plain string array on the Cognos object, and the class offers two ways to reach it. setValue copies a list into a new array and stores that, and getValue exposes the stored array through a FusionList. Both deal with the value as one piece. There is nothing for the common middle case, where an option already holds some strings and a caller wants to contribute a few more.

The consequence is easy to see with values. Say the option holds "x" and "y" and a caller wants "z" as well. Calling setValue with a list of just "z" leaves an array of length 1, because the new array replaces the old one. To get all three, the caller has to fetch the current strings, build a separate list and set it back, and must first check whether there is a stored array at all. That is knowledge about the stored form, which this class exists to hide.

I add a public addValues that takes a List<String>, the same parameter type setValue takes. With "x" and "y" stored, passing a list of "z" stores "x", "y", "z". With no array stored, passing a list of "a" stores an array holding just "a", so the caller needs no check of their own. Duplicates are kept: adding "x" to "x" and "y" gives "x", "y", "x". An array is ordered and may repeat entries, and whether repeats make sense depends on the particular option, so dropping them here would be a guess.

An alternative would be to let callers add straight to the list from getValue. That list is built over an array, which cannot grow, so each add would have to write a new array back to the Cognos object. That would mean changing FusionList, which other wrappers probably rely on too. Making setValue append is out of the question, since existing callers expect it to replace. A separate method leaves both existing ones exactly as they are.

For the implementation I want a growable copy of what is stored, so a small private helper reads the array and fills an ArrayList, giving an empty one when the array is null. addValues puts the new strings at the end of that copy and hands it to setValue. This way the conversion from list to array stays in one place, and the stored array is always a fresh one. I read the argument with size and get by index, which is the least I can ask of any List passed in, including one that came from getValue.

A null or empty argument returns before anything is read or stored. This matters most for an option with no value: without the early return, appending an empty list would turn null into a zero-length array, and the server may well treat those two differently. Passing an option its own getValue list is also safe, because the loop fills the separate copy and the stored array is only replaced afterwards; "x", "y" becomes "x", "y", "x", "y".

One effect deserves a line in the method comment. Since appending stores a new array, a list obtained from getValue earlier does not gain the added strings, and the caller has to ask again. The method also sits on this class and not on IContextOptionStringArray, so code that holds only the interface type has to use the concrete type to reach it. The factory already creates this class directly, so its construction is unaffected. The comment at the top says the class adds only conversion and the factory, which stops being true, so I bring it up to date.

A test should pin down appending to existing strings with the order checked, appending to an option without a value, and keeping a duplicate. It should also check that null and empty arguments leave an unset value null and an existing one unchanged, and that setValue still replaces everything after an append.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Cognos context option whose value is a string array to IContextOptionStringArray, and
  * presents the value as a List<String>. Name handling is inherited from ContextOptionImpl_10_2_1;
- * this class adds only the value conversion and the shared wrapper-caching factory. setValue
- * copies the list into a new array before storing it. getValue exposes the stored array through
- * FusionList with a ReflectionListHelper.
+ * this class adds only the value conversion, appending to the value, and the shared
+ * wrapper-caching factory. setValue copies the list into a new array before storing it. addValues
+ * stores a new array with the given strings after the present ones. getValue exposes the stored
+ * array through FusionList with a ReflectionListHelper.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
 
@@ -14,6 +15,8 @@
 import com.zalvaza.cogfusion.option.IContextOptionStringArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -78,6 +81,22 @@
   }
 
   /**
+   * Copies the stored strings into a new list that can grow. A null stored array gives an empty
+   * list.
+   */
+  private List<String> copyStoredStrings()
+  {
+    List<String> strings = new ArrayList<String>();
+    String stored[] = getCognosContextOptionStringArray().getValue();
+    if (stored != null)
+    {
+      strings.addAll(Arrays.asList(stored));
+    }
+
+    return strings;
+  }
+
+  /**
    * Copies the references into a new array, so later adding to or removing from the list leaves
    * the stored array unchanged. A null list stores null, and an empty list stores a zero-length
    * array. For example, ["x", "y"] stores an array of length 2 with "x" at index 0.
@@ -96,6 +115,27 @@
     }
 
     getCognosContextOptionStringArray().setValue(returnValue);
+  }
+
+  /**
+   * Appends the strings to the stored ones, in list order and keeping duplicates. A null or empty
+   * list changes nothing, so an unset value stays null. For example, adding ["z"] to ["x", "y"]
+   * stores ["x", "y", "z"]. A list returned earlier by getValue does not gain the new strings.
+   */
+  public void addValues(List<String> aStringList)
+  {
+    if ((aStringList == null) || (aStringList.size() == 0))
+    {
+      return;
+    }
+
+    List<String> strings = copyStoredStrings();
+    for (int i = 0; i < aStringList.size(); i++)
+    {
+      strings.add(aStringList.get(i));
+    }
+
+    setValue(strings);
   }
 
   public List<String> getValue()
